The About screen's main test covers the shown fields, both contact taps, the image link and the attachment link in one method, so the first failure hides everything after it. The description it loads contains no links at all, because the seed data cannot hold quoted attributes; the link checks use addresses the description never had. We want each behaviour to pass or fail on its own, and link checks to run against a description that really contains those links. An image link should be shown to download nothing, and an attachment link to open nothing. No existing check may be lost.

The main test is a sequence. It opens the screen once, checks the visible web view, the website and the support mail, taps both contact fields, then sends an image address and an attachment address to the web view's client. JUnit stops a method at its first failed assertion, so a wrong website intent hides the result of the mail tap and of both links. The method name, which lists description, website, support mail and links, already shows that several tests share one body.

The second weakness is in the data. The seed method pastes the description straight between two quote characters of a JSON literal, and its comment tells callers to avoid quotes and backslashes. An ordinary anchor with a quoted href is exactly what that rules out. So the test uses a plain paragraph, and the links it follows exist only in the test code, although the comment beside them calls them links of the description.

A small example shows this. If I pass a description of <a href="x">, the present line yields "description": "<a href="x">". The JSON string ends right after href= and the x that follows is a syntax error, so the hub data cannot be read as meant. With JSONObject.quote the same input becomes "<a href=\"x\">", which a JSON reader turns back into the original markup. For the plain paragraph in use today, the parsed value is the same as before; the only difference in the text is that Android's quote also writes a slash as \/, an escape that JSON allows.

I consider two plain replace calls for backslashes and quotes, which would avoid an import. They would still leave line breaks and other control characters raw inside the literal, and the comment would have to keep a shorter list of forbidden input. JSONObject belongs to the platform the test already runs on and covers the whole set, and because it supplies the surrounding quotes itself, the literal pieces around it must give theirs up. Single quotes in the markup would also pass, but that only hides the limit until the next person writes normal HTML.

With that in place I can write one description holding both links and build it from the same constants the tests follow. The addresses in the markup and the addresses given to the client then cannot drift apart. The two values are the ones the test uses now, including the query string on the attachment, which matters because the check compares the full address of the download.

This still does not click an anchor inside a rendered page. Robolectric's web view does not lay out HTML, so calling shouldOverrideUrlLoading on the client remains the closest equivalent of a tap. I put that call in a small helper so the two link tests read as what they are, and I do the same for fetching the download manager's shadow, which both tests now need.

The split gives five tests where there is one: fields, website tap, mail tap, image link and attachment link. Each opens its own screen. That costs four more starts of the server and the dashboard, which I accept because each test then begins with no intents or downloads left by another step. A shared set-up method would not shorten this much, since the description differs between the tests and openAbout already does the work in one call.

The field test gains one check. The wait in openAbout ends when the fragment is loaded or when its empty state is shown, so returning from it does not say which happened. The present test only requires the web view to be visible, and that would hold even if the empty state were shown as well. Asserting that rlEmptyState is not shown closes that gap. I expect the fragment to hide it for a filled description, since the two outcomes are treated as alternatives in the wait.

For the image link, the present proof that nothing is downloaded is indirect: after both links the count is exactly one. That would also hold if the image were queued and the attachment were not, and only the later address comparison would expose it. In its own test, following the image address must start the full screen viewer and leave the count at 0, which states the expectation directly. The viewer's extras stay unverified, and the comment saying so stays true.

For the attachment link, nothing today checks that it leaves the screens alone. After following it, the count must be 1, the queued address must equal the complete one with its query string, and no activity may have been started. For that last point I ask the activity's shadow for its next started intent and expect null. I do not use nextStarted for it, because that helper probably waits for an intent to arrive and is the wrong tool for proving that none does.

The null check rests on the routing being finished when the client call returns. The present test already reads the download count straight after the same call, so the download side is evidently immediate, and the activity side is probably the same. It also assumes that the fragment asks for no permission through an activity on the way, which still has to be checked in the fragment. If it did, the assertion would fail loudly and not pass by accident.

What has to be pinned down after this is that every former assertion survives with its expected value: the two texts, the view and send-to actions with their data, the viewer class, the count of one and the full address. The seed and openAbout keep their signatures. The header comment should say that the contact taps and the link kinds are tested separately, and the seed comment must drop its warning, because the restriction it describes is gone.

@@ -2,8 +2,9 @@
  * Tests the About screen opened from the dashboard drawer, against a local REST server seeded per
  * test with one hub whose description varies. openAbout starts that server, logs Ann in and
  * triggers the nav_about menu action. It then waits for the fragment tagged dashboard_screen to
- * either load or show its empty state. The tests check the website and support mail fields, the
- * intents their taps start, how links inside the description are routed, and the empty-state text.
+ * either load or show its empty state. Separate tests check the website and support mail fields,
+ * the intent each of their taps starts, where an image link and an attachment link of the
+ * description lead, and the empty-state text.
  */
 package com.cybenex.app.fragments;
 
@@ -12,6 +13,8 @@
 import static com.cybenex.app.AppTesting.nextStarted;
 import static com.cybenex.app.AppTesting.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.cybenex.dashboard.activities.DashboardActivity;
 import com.cybenex.dragtodismiss.DragToDismissActivity;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutScreenFragmentTest {
 
+    public static final String IMAGE_URL = "https://files.acme.test/team.jpg";
+    public static final String ATTACHMENT_URL = "https://files.acme.test/handbook.pdf?v=2";
+    /** A description that holds both links the tests follow. */
+    public static final String LINKED_DESCRIPTION = "<p>See <a href=\"" + IMAGE_URL + "\">the team</a> and"
+            + " <a href=\"" + ATTACHMENT_URL + "\">the handbook</a>.</p>";
+
     public RestStandIn server;
 
     @After
@@ -45,11 +55,11 @@
     }
 
     public static String seed(String description) {
-        // The description is pasted into a JSON string literal as is, so it must not contain
-        // quotes or backslashes; HTML tags such as <p> are fine.
+        // The description is quoted and escaped as a JSON string, so it may hold any markup,
+        // including links with quoted attributes.
         return "{\"hubs\": [{\"key\": \"acme\", \"company\": \"Acme\", \"tenant\": \"acme\"}],"
                 + " \"users\": [{\"id\": 7, \"email\": \"ann@acme.test\", \"firstName\": \"Ann\", \"lastName\": \"Lee\", \"langCode\": \"en\"}],"
-                + " \"data\": {\"menu\": [], \"hub\": {\"id\": 1, \"name\": \"Acme\", \"description\": \"" + description + "\","
+                + " \"data\": {\"menu\": [], \"hub\": {\"id\": 1, \"name\": \"Acme\", \"description\": " + JSONObject.quote(description) + ","
                 + " \"website\": \"www.acme.test\", \"supportEmail\": \"help@acme.test\"}}}";
     }
 
@@ -69,33 +79,62 @@
         return about;
     }
 
+    /** Hands the address to the web view's client, as a tap on a link of the description does. */
+    public void followLink(AboutScreenFragment about, String url) {
+        shadowOf(about.webView).getWebViewClient().shouldOverrideUrlLoading(about.webView, url);
+    }
+
+    public ShadowDownloadManager downloadsOf(AboutScreenFragment about) {
+        return shadowOf((DownloadManager) about.getContext().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
-    public void aboutShowsTheHubsDescriptionWebsiteAndSupportMailAndOpensItsLinks() throws Exception {
+    public void aboutShowsTheHubsDescriptionWebsiteAndSupportMail() throws Exception {
         AboutScreenFragment about = openAbout("<p>We make things.</p>");
         assertEquals(View.VISIBLE, about.webView.getVisibility());
+        // openAbout also returns when the empty state shows, so that outcome is ruled out here.
+        assertFalse(about.rlEmptyState.isShown());
         assertEquals("www.acme.test", about.tvWebsite.getText().toString());
         assertEquals("help@acme.test", about.tvAboutSupportEmail.getText().toString());
+    }
 
+    @Test
+    public void tappingTheWebsiteOpensIt() throws Exception {
+        AboutScreenFragment about = openAbout("<p>We make things.</p>");
         about.tvWebsite.performClick();
         Intent website = nextStarted(about.getActivity());
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         assertEquals("http://www.acme.test", website.getDataString());
+    }
+
+    @Test
+    public void tappingTheSupportMailStartsAMail() throws Exception {
+        AboutScreenFragment about = openAbout("<p>We make things.</p>");
         about.tvAboutSupportEmail.performClick();
         Intent mail = nextStarted(about.getActivity());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:help@acme.test", mail.getDataString());
+    }
 
-        // links of the description: an image opens full screen, an attachment downloads
-        shadowOf(about.webView).getWebViewClient().shouldOverrideUrlLoading(about.webView, "https://files.acme.test/team.jpg");
+    @Test
+    public void anImageLinkOpensFullScreenAndDownloadsNothing() throws Exception {
+        AboutScreenFragment about = openAbout(LINKED_DESCRIPTION);
+        followLink(about, IMAGE_URL);
         // The check reads the started intent's component, so any extras the viewer receives are
         // not verified here.
         assertEquals(DragToDismissActivity.class.getName(), nextStarted(about.getActivity()).getComponent().getClassName());
-        shadowOf(about.webView).getWebViewClient().shouldOverrideUrlLoading(about.webView, "https://files.acme.test/handbook.pdf?v=2");
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) about.getContext().getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloadsOf(about).getRequestCount());
+    }
+
+    @Test
+    public void anAttachmentLinkDownloadsAndOpensNothing() throws Exception {
+        AboutScreenFragment about = openAbout(LINKED_DESCRIPTION);
+        followLink(about, ATTACHMENT_URL);
+        ShadowDownloadManager downloads = downloadsOf(about);
         assertEquals(1, downloads.getRequestCount());
-        // The download keeps the query string, so the URL with ?v=2 is compared in full. A count
-        // of exactly one shows the image link queued no download.
-        assertEquals("https://files.acme.test/handbook.pdf?v=2", shadowOf(downloads.getRequest(downloads.getRequestCount() - 1)).getUri().toString());
+        // The download keeps the query string, so the URL with ?v=2 is compared in full.
+        assertEquals(ATTACHMENT_URL, shadowOf(downloads.getRequest(downloads.getRequestCount() - 1)).getUri().toString());
+        assertNull(shadowOf(about.getActivity()).getNextStartedActivity());
     }
 
     @Test
